A wallet record in the balance query reply carries both the current balance and yesterday's, but offers no way to learn how much the wallet moved between them. Each caller must subtract two boxed amounts that may be absent and risks a NullPointerException. A record should report the signed movement itself, and report that it is unknown when either balance is missing. Existing accessors and the JSON must stay unchanged.

The record holds the current balance and yesterday's balance as two independent boxed values, each with a plain setter and getter. The comment above setBalance says outright that nothing derives one from the other. The obvious question to ask of such a pair, how far the wallet moved since yesterday, is therefore left to whoever reads the record. The natural expression, getBalance() minus getYesterdayBalance(), unboxes both sides and throws as soon as one of them is null.

I want the record to answer this itself, with a method that takes no arguments and returns a boxed Long. Null is the right answer when either side is absent, because that is already how a missing amount reads through these getters. Treating a missing yesterday balance as zero would be worse than failing: a wallet whose reply omits that value would seem to have received its entire balance today. Returning a primitive long would force exactly that sort of invented number, or an exception.

The name needs some care. These classes are bound to JSON through bean properties, so a method starting with get would probably be picked up as one more property if a record is ever serialized, and the output would gain a key that was never in the reply. Calling it balanceChange() keeps it outside the get and set convention. I also prefer computing on each call to storing the result in a field, since both balances have setters and a stored difference could go stale after either one is called.

Take a balance of 15000 and a yesterday balance of 12000. Today a caller gets only those two numbers; with the new method the record also gives 3000. With 12000 and 15000 the result is -3000, so the sign carries the direction. With 8000 on both sides it is 0, which stays distinct from null: no movement is not the same as unknown movement. With a balance of 500 and no yesterday balance, direct subtraction throws a NullPointerException, while balanceChange() returns null. The result is in whatever unit the two amounts share, and I do no conversion. I use ordinary long subtraction, which could only wrap for amounts far beyond any plausible wallet.

The comment above setBalance has to be reworded, because a reader could take it to mean that the two values are never combined. What remains true is that each is stored as received and that ableRechargeAmount is not checked against them. A test should pin down a rise, a fall, equal balances, and null for each side missing in turn as well as for both. It should also call setBalance after a first reading and expect the new difference, and it is worth serializing a record to confirm that no extra key appears.

@@ -113,8 +113,9 @@
         }
 
         /**
-         * Balance and yesterdayBalance come from separate keys. Nothing here derives one from the
-         * other or checks ableRechargeAmount against them.
+         * Balance and yesterdayBalance come from separate keys and are each stored as received.
+         * balanceChange() compares the two, but neither is ever filled in from the other, and
+         * ableRechargeAmount is not checked against them.
          */
         public void setBalance(Long balance) {
             this.balance = balance;
@@ -188,6 +189,24 @@
         }
 
         /**
+         * Returns how far this wallet moved since yesterday, as balance minus yesterdayBalance.
+         * The result is positive when the balance rose, negative when it fell and zero when both
+         * are equal, in the same unit as the two amounts.
+         *
+         * It is null when either amount is absent, because the movement is then unknown. A missing
+         * amount is never treated as zero.
+         *
+         * The value is computed on each call and is not part of the reply. The name has no get
+         * prefix on purpose, so that it is not taken for a bean property and written out as JSON.
+         */
+        public Long balanceChange() {
+            if (balance == null || yesterdayBalance == null) {
+                return null;
+            }
+            return balance - yesterdayBalance;
+        }
+
+        /**
          * Accessors for the i_ prefixed keys keep the lowercase i after get and set, so the
          * derived bean property names match the fields iRetCode, iRetMsg and iSeqNo.
          */
